PlanMemberAdapter repeats itself in ways that make it hard to change safely. The search for a member by id is written out separately for updating and for removing. The empty-list handling is spelled out twice for results that differ only in the returned value. The same guarded click setup appears several times while rows are drawn, mixed with nested owner checks. Please simplify this so that each rule is stated once and a future change to it cannot miss a copy. Row appearance, click behaviour, RecyclerView notifications, return values and the public methods must all stay exactly as they are.

The adapter has two methods that look for a member by id, the single-member update and remove. Both run an index loop over members, compare ids, act on the first match and return. Both also guard against an empty list first, although a loop from 0 until a size of 0 does nothing anyway. The matching rule is therefore written twice, and somebody who changes it in one method can easily forget the other.

I want that rule in one private function, indexOfMember, built on the standard indexOfFirst. It returns the first position whose id equals the given member's id, or -1 when there is none. An empty list also gives -1, so the separate emptiness guards become unnecessary. Keeping the first match matters, because the comments on both methods promise that only the first entry is affected.

With that in place, update needs only to check that the index is not negative, replace the entry and call notifyItemChanged for that position. Suppose the list holds ids 10, 20 and 30 and the argument has id 20. The present loop stops at i equal to 1, stores the new member there and notifies position 1. The new lines get index 1 and do the same. For id 99 the present loop runs to the end without effect, while the new lines get -1 and skip the block.

In remove the notification logic has three branches, and two of them begin with the same notifyItemRemoved call. The middle one exists only to avoid the extra notifyItemChanged when nothing is left. I restate this as two questions. If the list has become empty and showEmpty is true, the flag is set and the whole list is refreshed. Otherwise the removed position is notified, and the last row is rebound only if a row still exists.

Checking the cases with values, removing index 1 from three members leaves two. Today that produces a removal at 1 and then a change at 1, since members.size - 1 is 1. The new lines produce the same two calls in the same order. Removing the only member with showEmpty false gives a single removal at 0 in both versions. With showEmpty true, both set showEmptyView and call notifyDataSetChanged, without notifyItemRemoved.

It is tempting to question the rebind itself, because removing index 0 from four members rebinds only position 2 and not the other shifted rows. That is a decision about behaviour, though, and this work is only about structure. I keep the call and its explanatory comment, including the example, which remains accurate.

The paged update has a simpler form of the same problem. When members is empty at the end, the method branches on isLastPage, and both branches set showEmptyView to true and call notifyDataSetChanged. They differ only in returning true or false, which is exactly the value of isLastPage. Doing the two steps once and returning isLastPage says this directly. PlanEditActivity calls this method with a count of 0 and isLastPage false, so an empty result there still returns false, and the refresh still happens.

Row drawing is where the repetition is heaviest. LIST_CHEVRON and three of the four outcomes under LIST_WITH_STATUS contain the same block, which tests clickListener for null and then passes the result of createOnMemberClickListener to the view. The handler it creates then copies clickListener into a local and uses a safe call, so the null question is asked a second time. I fold the test and the handler into bindClickListener, which takes the holder and the member. Because clickListener is a private constructor val, Kotlin can smart cast it inside the lambda, and neither the local copy nor the safe call is needed there.

An alternative is to pass a nullable handler straight to setOnClickListener and drop the condition. I prefer to keep the condition. Calling a view's setOnClickListener has side effects of its own, because Android marks the view clickable, and UserDetailItemView may well do something extra. Not calling it when there is no listener is what the present lines do, so the helper does the same.

LIST_WITH_STATUS currently handles a member without a user first and returns early, which allows the later comparison to use member.user!!. The four outcomes reduce to one real distinction. Either the user is missing and the current user is not the owner, which gives an untouchable row in mode 0, or the row is clickable. In the clickable case the mode is 5 for the owner's row and 2 for every other row. I write it that way, and both the early return and the non-null assertion disappear.

The owner comparison becomes isOwner, which uses member.user?.id == ownerId, the form that LIST_DELETABLE already has. A missing user gives null on the left, and null never equals the non-null Long ownerId, so such a member is not the owner. Take ownerId 7 and myUserId 7 with a member whose user is null. Today the row gets the click handler, setBackgroundTouchable(true) and setMode(2). Under the new lines the first condition is false because amIOwner is true, so the handler is attached, the touchable call is made, and isOwner is false, which gives mode 2. If myUserId is 8 instead, both versions call setBackgroundTouchable(false) and setMode(0) and attach nothing.

One detail must not be smoothed over. For a member that has a user, the status mode never calls setBackgroundTouchable, whereas it calls it with true for a missing user seen by the owner. Making the call unconditional would look tidier, but it could change the background of a recycled row or override a default in UserDetailItemView. I therefore keep it under its own check for a null user. The calls also stay in their present order, with the handler first, then the touchable state, then the mode.

The delete handler gets only a small simplification. It copies deleteListener into a local before the safe call, and since the property cannot be reassigned, the copy achieves nothing. The safe call can be made on the property directly, after remove has run as it does now. PlanDetailActivity and PlanEditMemberActivity both register such a listener, and PlanDetailActivity also takes the list from getMembers, so the row must still be gone before the listener is told. I leave the LIST_DELETABLE branch otherwise untouched, apart from using isOwner for its condition.

Tests should pin the behaviour down rather than the helpers. For remove, an adapter data observer can record notifications for a middle row, for the only row with showEmpty both true and false, and for an id that is absent. For the paged update, an empty result should return true or false according to isLastPage and refresh once either way. For the status mode, the cases worth fixing are a missing user seen by the owner and by somebody else, the owner's own row, and another member's row, each with and without a click listener. Duplicate ids deserve one case as well, to confirm that only the first entry is replaced or removed.

@@ -111,14 +111,10 @@
     fun update(member: PlanMember) {
         // Replaces the first entry with the same id and refreshes only that row. If no entry has
         // that id, nothing changes.
-        if (this.members.isNotEmpty()) {
-            for (i in 0 until this.members.size) {
-                if (this.members[i].id == member.id) {
-                    this.members[i] = member
-                    notifyItemChanged(i)
-                    return
-                }
-            }
+        val index = indexOfMember(member)
+        if (index >= 0) {
+            this.members[index] = member
+            notifyItemChanged(index)
         }
     }
 
@@ -145,15 +141,9 @@
         // This is reached when nothing was loaded at all. For example, a count of 0 with a null
         // list and isLastPage false returns false.
         if (this.members.isEmpty()) {
-            if (isLastPage) {
-                this.showEmptyView = true
-                notifyDataSetChanged()
-                return true
-            } else {
-                this.showEmptyView = true
-                notifyDataSetChanged()
-                return false
-            }
+            this.showEmptyView = true
+            notifyDataSetChanged()
+            return isLastPage
         }
         return false
     }
@@ -165,10 +155,28 @@
         return (myUserId == ownerId)
     }
 
-    private fun createOnMemberClickListener(member: PlanMember): View.OnClickListener {
-        return View.OnClickListener {
-            val listener = clickListener
-            listener?.onMemberClick(member)
+    /**
+     * A member without a user is never the owner.
+     */
+    private fun isOwner(member: PlanMember): Boolean {
+        return member.user?.id == ownerId
+    }
+
+    /**
+     * Position of the first entry with the same id as the given member, or -1 if there is none.
+     */
+    private fun indexOfMember(member: PlanMember): Int {
+        return members.indexOfFirst { it.id == member.id }
+    }
+
+    /**
+     * Attaches the click handler only when Builder was given a click listener.
+     */
+    private fun bindClickListener(holder: PlanMemberViewHolder, member: PlanMember) {
+        if (clickListener != null) {
+            holder.memberView.setOnClickListener(View.OnClickListener {
+                clickListener.onMemberClick(member)
+            })
         }
     }
 
@@ -177,8 +185,7 @@
             // Removes the row locally with showEmpty false before the listener is told. Deleting
             // the last member therefore does not set showEmptyView.
             remove(member, false)
-            val listener = deleteListener
-            listener?.onMemberDelete(member)
+            deleteListener?.onMemberDelete(member)
         }
     }
 
@@ -204,7 +211,7 @@
                         )
                     )
                 }
-                if (member.user?.id == ownerId) {
+                if (isOwner(member)) {
                     // オーナーの場合変更・削除不可
                     holder.memberView.setMode(0)
                 } else {
@@ -213,38 +220,21 @@
                 }
             }
             Mode.LIST_CHEVRON -> {
-                if (clickListener != null) {
-                    holder.memberView.setOnClickListener(createOnMemberClickListener(member))
-                }
+                bindClickListener(holder, member)
                 holder.memberView.setMode(2)
             }
             Mode.LIST_WITH_STATUS -> {
                 // A member without a user is clickable only when the current user is the owner.
-                // The return skips the owner comparison, which needs a user.
-                if (member.user == null) {
-                    if (amIOwner()) {
-                        if (clickListener != null) {
-                            holder.memberView.setOnClickListener(createOnMemberClickListener(member))
-                        }
+                if (member.user == null && !amIOwner()) {
+                    holder.memberView.setBackgroundTouchable(false)
+                    holder.memberView.setMode(0)
+                } else {
+                    bindClickListener(holder, member)
+                    // The touchable state is set only for a member without a user.
+                    if (member.user == null) {
                         holder.memberView.setBackgroundTouchable(true)
-                        holder.memberView.setMode(2)
-                    } else {
-                        holder.memberView.setBackgroundTouchable(false)
-                        holder.memberView.setMode(0)
                     }
-                    return
-                }
-                // A non-null user is known here, because the null case returned above.
-                if (member.user!!.id == ownerId) {
-                    if (clickListener != null) {
-                        holder.memberView.setOnClickListener(createOnMemberClickListener(member))
-                    }
-                    holder.memberView.setMode(5)
-                } else {
-                    if (clickListener != null) {
-                        holder.memberView.setOnClickListener(createOnMemberClickListener(member))
-                    }
-                    holder.memberView.setMode(2)
+                    holder.memberView.setMode(if (isOwner(member)) 5 else 2)
                 }
             }
         }
@@ -275,26 +265,22 @@
      * the list, leaves everything as it is.
      */
     fun remove(member: PlanMember, showEmpty: Boolean) {
-        if (members.isEmpty()) {
+        val index = indexOfMember(member)
+        if (index < 0) {
             return
         }
-        for (i in 0 until members.size) {
-            if (member.id == members[i].id) {
-                members.removeAt(i)
-                // If the list becomes empty and showEmpty is true, the whole list is refreshed.
-                // Otherwise only the removed position is notified.
-                if (members.size == 0 && showEmpty) {
-                    this.showEmptyView = true
-                    notifyDataSetChanged()
-                } else if (members.size == 0) {
-                    notifyItemRemoved(i)
-                } else {
-                    notifyItemRemoved(i)
-                    // Also rebinds the row that is now last. For example, removing index 1 from
-                    // three members notifies removal at 1, then a change at 1.
-                    notifyItemChanged(members.size - 1)
-                }
-                return
+        members.removeAt(index)
+        // If the list becomes empty and showEmpty is true, the whole list is refreshed.
+        // Otherwise the removed position is notified.
+        if (members.isEmpty() && showEmpty) {
+            this.showEmptyView = true
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index)
+            if (members.isNotEmpty()) {
+                // Also rebinds the row that is now last. For example, removing index 1 from
+                // three members notifies removal at 1, then a change at 1.
+                notifyItemChanged(members.size - 1)
             }
         }
     }
